When an N2 device keeps failing pings or won't identify, the station log gives no clue. An exception during the identify exchange reaches the device only as a short fault-cause string, and its stack trace is lost. Nothing is recorded when the device drops offline or comes back, when an address change forces a fresh identify, or what model a new id resolves to. Submitted learn and discovery jobs leave no trace either.

The device should report these events through standard logging, with routine detail at a fine level and real trouble as warnings. Its behaviour and fault causes must stay exactly as they are.

The device class drives the identify and ping cycle for every N2 device in the driver, and it does this silently. `identify()` sends command 15 through `getN2Network().sendSync(req)` and then takes one of four paths. On success it clears `needId`, calls `setId(rsp.getN2Byte())` and then `pingOk()`. On an error response it calls `pingFail` with the `device.identifyError` lexicon text. On a null response it calls `pingFail` with `device.noResponse`. On any exception it calls `pingFail(ex.toString())`. The only record of what happened is the device's fault cause. In the exception path the stack trace is thrown away, so a class-cast problem on the response or an I/O problem inside `sendSync` shows up as one line in the property sheet and nowhere else.

The lifecycle hooks are just as quiet. `pingOk()` calls `validateData()` only while `isDown()` is still true, which marks the moment of recovery, but nothing says that a recovery took place. `pingFail()` forwards to the base class and sets `needId` back to true. A device that flaps between up and down therefore leaves no trail. `changed()` quietly sets `needId` when the address changes, and quietly recomputes the model through `N2Util.getModelName` when the id changes. Suppose the id comes back as 0x5 and the device is a DX controller. The special-case flag is then true, and nobody reading the log can tell which model name resulted.

I want one logger for the device and a handful of well-placed messages. The logger comes from `java.util.logging`, which the platform already routes into the station log, so no new dependency is needed. I am choosing one static `Logger` named `n2v2.device` over per-instance loggers. Operators can then raise the level for all N2 devices with a single setting, and the messages stay tidy because each one starts with the device's own `toString(null)`. The file already overrides that method to append `:` and the address, so a message might begin with the device name and `:12`. I put that prefix in a small private helper to keep the call sites short.

Levels matter because pings repeat on every poll cycle. Routine events go to FINE and are guarded with `isLoggable` so that no string is built when fine logging is off. These are the identify request, its success, a missing response, an address change and the id-to-model mapping. A bad response from the device is logged as a WARNING. So is an exception inside `identify()`, and that warning carries the exception itself, so the stack trace finally reaches the log. `pingFail` can also fire on every cycle while a device stays offline. It should therefore warn only on the transition. I read `isDown()` before calling `super.pingFail(...)`, and if the device was not yet down I log a WARNING with the cause. Otherwise the failure goes out at FINE. `pingOk` gets a matching INFO line when the device recovers. That line is written inside the existing `isDown()` branch, just before `validateData()`, so recovery and data validation show up together.

Here is a concrete case. A device at address 12 stops answering. Today the first failed ping sets the fault cause to the `device.noResponse` text and nothing else happens. The same is true for every later ping. With the new lines, the first failure produces one WARNING naming the device, address 12 and that cause. Later failures appear only at FINE, and when the device answers again an INFO line says it recovered and is validating data. Now take a `sendSync` call that throws. Today the fault cause is the exception's `toString()`, which stays exactly the same, but the log also gains a WARNING with the full trace.

The two job actions get a FINE line each. `doSubmitReadFileJob` logs the file ord it was given and the job ord it returns. `doSubmitPointDiscoveryJob` logs the returned job ord. Both methods still return the same ord, because I keep the submit result in a local and return that local unchanged.

The identify branches use the brace-less `else` form today. Adding a log call next to each `pingFail` means giving those branches braces, while keeping each `pingFail` argument character for character. In the success branch I log after `setId`, reading the value back through `getId()`. That way I do not call `rsp.getN2Byte()` a second time, which could be a side effect if the response parses lazily.

None of this touches protocol, slots or defaults. `postPing`, `needId` handling, the order of `setNeedId(false)` before `setId`, and the calls into the base class all stay where they are. Subclasses that call `identify()`, `pingOk()` or `pingFail()` pick up the logging for free. One of them, the DX controller, probably has its own `identify()` and reaches these hooks through `pingOk()` and `pingFail()` as well. Its transition warnings therefore come from the shared override, and I do not need to repeat them there.

A test should attach a handler to the `n2v2.device` logger and check a few things. A single WARNING should appear for two consecutive failed pings on a running device. An INFO line should follow on the next `pingOk`. The fault cause text should be unchanged. A second test can make `sendSync` throw and assert that the logged record carries the thrown exception.

No comment in the touched regions becomes false. The comment above `pingOk` still describes when `validateData` runs. The comment above `identify()` still describes the control flow, which I am not altering. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -26,6 +26,9 @@
 import javax.baja.units.BUnit;
 import javax.baja.util.IFuture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NiagaraType
 @NiagaraProperties(
         {
@@ -344,9 +347,13 @@
         // changes model, not id, so this does not recurse.
         if (prop == address) {
             needId = true;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(logName() + ": address changed, identify required on next ping");
         } else if (prop == id) {
             //noinspection Duplicates
             setModel(N2Util.getModelName(getId(), getId() == 0x5 && getType().is(BDxController.TYPE)));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(logName() + ": id 0x" + Integer.toHexString(getId()) + " resolves to model '" + getModel() + "'");
         }
     }
 
@@ -375,19 +382,29 @@
     protected void identify() {
         try {
             // device identify command
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(logName() + ": sending identify request");
             N2OpenCmdRequest req = new N2OpenCmdRequest(getAddress(), 15);
             N2OpenResponse rsp = (N2OpenResponse) getN2Network().sendSync(req);
             if (rsp != null) {
                 if (!rsp.isError()) {
                     setNeedId(false);
                     setId(rsp.getN2Byte());
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(logName() + ": identified as id 0x" + Integer.toHexString(getId()));
                     pingOk();
-                } else
+                } else {
+                    LOG.warning(logName() + ": identify request answered with an error response");
                     pingFail(getLexicon().get("device.identifyError"));
-            } else
+                }
+            } else {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(logName() + ": no response to identify request");
                 pingFail(getLexicon().get("device.noResponse"));
+            }
 
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, logName() + ": identify request failed", ex);
             pingFail(ex.toString());
         }
 
@@ -398,6 +415,7 @@
         // validateData runs only while the device is still marked down, that is, on the ping that
         // brings it back and before the base class records the success.
         if (isDown()) {
+            LOG.info(logName() + ": device recovered, validating data");
             validateData();
         }
         super.pingOk();
@@ -405,9 +423,15 @@
 
     @Override
     public void pingFail(String failCause) {
-        // Any failure forces identification on the next ping.
+        // Any failure forces identification on the next ping. Only the transition to down is
+        // logged as a warning, repeated failures go to the fine level.
+        boolean wasDown = isDown();
         super.pingFail(failCause);
         setNeedId(true);
+        if (!wasDown)
+            LOG.warning(logName() + ": ping failed, device going down: " + failCause);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + ": ping failed: " + failCause);
     }
 
     // Called from pingOk on recovery from down. Implementations may do nothing.
@@ -418,15 +442,28 @@
 
     public BOrd doSubmitReadFileJob(BOrd arg, Context cx) {
         // The file ord argument goes straight to the job, and the job's ord is returned.
-        return new BN2LearnFilesJob(this, arg).submit(cx);
+        BOrd jobOrd = new BN2LearnFilesJob(this, arg).submit(cx);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + ": submitted read file job for " + arg + " as " + jobOrd);
+        return jobOrd;
     }
 
     public BOrd doSubmitPointDiscoveryJob(Context cx) {
-        return new BN2OpenLearnPointsJob(this).submit(cx);
+        BOrd jobOrd = new BN2OpenLearnPointsJob(this).submit(cx);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logName() + ": submitted point discovery job as " + jobOrd);
+        return jobOrd;
     }
     //endregion Job
 
     //region Private
+    private static final Logger LOG = Logger.getLogger("n2v2.device");
+
+    // Prefix for log messages, the device name followed by its address.
+    private String logName() {
+        return toString(null);
+    }
+
     private boolean needId = true;
     //endregion Private
 
